A cart response only decodes when every secondary section is present. If the server leaves out the free-shipping tiers, the packing options or the messages of the cart or of one item, or sends null for them, the whole cart is lost, although goods and totals are fine. An item without a rebate or allowNP key can fail the same way. Such a cart should decode, with missing lists empty and missing item values null. The item list and total weight must stay mandatory, so an incomplete body is still rejected. If a cart is encoded, these empty values may be omitted.

The cart body mixes two kinds of data. Some of it is the cart itself, meaning the line items and the total weight. The rest is decoration around it: free-shipping tiers, packing options and messages. The present declarations treat both kinds alike. The header comment says so openly: items, freeShippings, weight, packings and messages have no default, so decoding fails when any of those keys is missing. I think that is right for the first kind and too harsh for the second.

The cause is simply how kotlinx.serialization reads a property. A property without a default value is a required key, whatever its type. freeShippings is a plain List of FreeShipping, packings a plain List of Packing, and messages a plain List of Message at both the cart and the item level. None of them has a default, so an absent key raises a missing-field error, and that error ends the decoding of the whole response, not just of that section.

The item has a subtler version of the same thing. rebatePrice is Int? and allowNP is Boolean?, which looks optional, but neither has a default, and the comment above the class points out that they differ from comment and bundleOptions in this. Nullable here means that null is an accepted value, not that the key may be missing. Only a Json instance configured with explicitNulls set to false would forgive the absent key, and this type should not depend on that setting.

Take a body with valid items, a weightTotal of 1200, an empty packingOptions, an empty messages list and no freeShipping key. Under the present lines it fails because freeShippings is required. With an emptyList default the same body decodes, freeShippings is an empty list, and everything else has the value the server sent. The customer keeps a usable cart, and only the hint about free shipping is gone.

A default solves only half of it, though. If the body contains messages with the value null, the key is present, so the default is not consulted. The generated code hands the null to the list serializer, which expects an array and fails. Servers often write null for a section that has nothing in it, so I want null and absence to give the same result. For messages sent as null, the new lines give an empty list where the present ones give a decoding error.

There is a configuration route for this: coerceInputValues makes Json replace a null with the default for a non-null property. I do not rely on it, because it is a property of the Json instance and not of this type. Turning it on would also affect every other response decoded by that instance, including the way unknown enum values are handled. The tolerance I need belongs to four lists in one response, so it is better stated next to those lists.

The other obvious route is to declare the lists nullable with a null default, the way bundleOptions already is. That would break callers. The mapping code in the same package has extension functions whose receivers are List<CartResponse.Message>, List<CartResponse.Packing> and List<CartResponse.FreeShipping>, all non-null, so a nullable property would stop those calls from compiling. Keeping the property types exactly as they are and normalising during decoding leaves that code alone.

So I add a small generic serializer for a list of T that wraps the standard list serializer in its nullable form. On reading it lets the nullable serializer look at the input and turns a null result into an empty list. On writing it passes the list through, so a list that is written still appears as an ordinary JSON array. Its descriptor is the nullable list's descriptor, which honestly tells the format that null may appear there. It uses only the core part of the serialization library and needs no JSON-specific classes.

One class is enough for all four properties. When a property of type List<Message> names a serializer class with one constructor parameter of type KSerializer<T>, the compiler plugin supplies the serializer for Message, and likewise for Packing and FreeShipping. The alternative would be a separate object per entry type, repeating the same body each time. I keep the class internal, since it only serves this response and should not become part of what other modules can use.

I deliberately leave items and weight required. If a body without the item list decoded to an empty cart, the customer would see the goods vanish with no error, which is worse than a failed request. A missing weight replaced by zero could quietly distort shipping. Their strictness also protects the new tolerance: an empty JSON object still fails, because the item list and the weight are missing, so a wrong body cannot pass for an empty cart.

For rebatePrice and allowNP a plain null default is all that is needed. Their types already accept null, so an explicit null works today and keeps working. An item without immediateRebate gives rebatePrice null instead of an error, while one with immediateRebate 50 still gives 50. Any code reading these properties already has to handle null because of the declared types, so no new value reaches it. I do not substitute zero or false, since that would claim something the server did not say.

The tolerance stops at the list itself. A message entry without its type, a null entry inside the array, or a string where an array belongs still fails as it does now. A list with one message whose text is "Low stock" and whose type is "notice" decodes to exactly that one entry, because the inner list serializer does the same work as before. Hiding damaged entries would be a different decision, and I see no reason for it here.

Defaults have one effect on the encoding side. Json skips properties equal to their default unless encodeDefaults is on, so an encoded cart may lose its empty lists and null item values, where today those keys are always written. The result decodes back to an equal object with the new declarations. This is a response type, so it is probably only ever decoded, but any place that stores it as JSON should be checked. Constructor order and property names stay the same, so existing constructor calls keep compiling.

Tests should decode one full body and then vary it: each secondary list absent, each sent as null, and each with an entry, at the cart level and at the item level for messages. They should also cover an item without immediateRebate and allowNP, and pin that a missing item list or weightTotal still throws. A default Json instance should be used, so that no lenient setting hides a mistake. It also remains to check that toShippingRate and the packing mapping treat an empty list sensibly, though a server sending empty arrays can already produce that case. Both the header comment and the one on Item describe the old rule, so they have to be rewritten too.

@@ -2,14 +2,26 @@
  * Describes the JSON body of a cart response for kotlinx.serialization, mapping server keys to
  * differently named properties through SerialName, for example rewardTotal to bonusesPrice and sku
  * to article. The cart holds line items, each with optional bundle options, plus messages at both
- * cart and item level, free-shipping tiers and packing options. Properties with a null default may
- * be absent from the JSON, but items, freeShippings, weight, packings and messages have no
- * default, so decoding fails when any of those keys is missing.
+ * cart and item level, free-shipping tiers and packing options.
+ *
+ * Properties with a null default may be absent from the JSON or sent as null. The secondary lists
+ * (freeShippings, packings and messages at both levels) may be absent or null too, and both forms
+ * decode to an empty list, so mapping code never has to deal with a missing list.
+ *
+ * The contents of the cart stay strict: items and weight have no default, so decoding fails when
+ * either key is missing or null. An incomplete body is therefore an error and is never mistaken
+ * for an empty or weightless cart.
  */
 package ua.com.garralor.valsarex.repo.cart.remote.endpoint
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * All money totals are nullable with a null default, so a cart without computed totals still
@@ -26,7 +38,8 @@
     @SerialName("shippingTotal")
     val shippingTotal: Int? = null,
     @SerialName("freeShipping")
-    val freeShippings: List<FreeShipping>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val freeShippings: List<FreeShipping> = emptyList(),
     @SerialName("shippingDiscount")
     val shippingDiscount: Int? = null,
     @SerialName("grandTotal")
@@ -40,9 +53,11 @@
     @SerialName("adultTotal")
     val adult: Boolean? = null,
     @SerialName("packingOptions")
-    val packings: List<Packing>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val packings: List<Packing> = emptyList(),
     @SerialName("messages")
-    val messages: List<Message>
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val messages: List<Message> = emptyList()
 ) {
     /**
      * One packing option for the cart; field keeps the server's fieldType string as is.
@@ -58,8 +73,12 @@
     )
 
     /**
-     * quantity and minSaleQty are Float so fractional amounts fit; rebatePrice and allowNP are
-     * nullable but, unlike comment and bundleOptions, have no default value.
+     * quantity and minSaleQty are Float so fractional amounts fit. rebatePrice, allowNP, comment
+     * and bundleOptions are nullable with a null default: a key that is absent and a key sent as
+     * null both decode to null, meaning that the server said nothing about it.
+     *
+     * messages may be absent or null as well and is then empty. Every other key is required, since
+     * an item without its id, price, quantity or weight cannot be handled correctly.
      */
     @Serializable
     data class Item(
@@ -82,11 +101,11 @@
         @SerialName("price")
         val price: Int,
         @SerialName("immediateRebate")
-        val rebatePrice: Int?,
+        val rebatePrice: Int? = null,
         @SerialName("weight")
         val weight: Long,
         @SerialName("allowNP")
-        val allowNP: Boolean?,
+        val allowNP: Boolean? = null,
         @SerialName("adult")
         val adult: Boolean,
         @SerialName("comment")
@@ -94,7 +113,8 @@
         @SerialName("bundleOptions")
         val bundleOptions: List<BundleOption>? = null,
         @SerialName("messages")
-        val messages: List<Message>
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val messages: List<Message> = emptyList()
     ) {
         /**
          * Groups a labelled list of values under one option id of a bundled item.
@@ -145,3 +165,37 @@
         val minOrderAmount: Int,
     )
 }
+
+/**
+ * Reads a secondary list of the cart response, treating an explicit JSON null as an empty list.
+ *
+ * A default value on the property only covers a key that is absent. A key that is present with null
+ * still reaches the serializer, and the standard list serializer rejects it. Here both forms mean
+ * that the section has nothing in it, so properties using this serializer also declare an empty
+ * list as their default and stay non-null for the code that maps them.
+ *
+ * Only the list itself may be null. A null or malformed entry inside the list is still an error,
+ * and so is a value that is neither a list nor null.
+ *
+ * The serialization plugin passes the serializer of the entry type to the constructor, so one
+ * class serves messages, packings and free-shipping tiers.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    entrySerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(entrySerializer).nullable
+
+    /**
+     * The nullable list descriptor, so that formats know a null may stand in this place.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return delegate.deserialize(decoder) ?: emptyList()
+    }
+}
